The detective detail screen forgets which detective the user picked whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. It always comes back with the first tag highlighted and the first detective's text, so the user has to find and tap their choice again. Keep the chosen detective selected across recreation, with the highlighted tag and the detail text agreeing. A fresh launch should still start on the first detective, and a remembered position that no longer matches any tag should fall back to the first.

The whole selection lives in one field, selectedIndex, and nothing carries it from one activity instance to the next. At the end of onCreate the present code marks child 0 of tagContainer as selected and calls updateDetail, whatever savedInstanceState holds. The bundle is a parameter of onCreate, but the selection never consults it. A recreated activity therefore always starts at the first detective, because the new instance begins with selectedIndex at 0 and nothing moves it until a tap.

Take a user who taps the tag whose id is 2. The click handler deselects child 0, selects the tapped view, sets selectedIndex to 2 and refreshes the text. If the activity is then destroyed and recreated, the present lines give selectedIndex 0, the first tag highlighted and the first detective's details. With the selection saved, the bundle holds 2, and onCreate ends with child 2 highlighted and the text read at index 2.

The platform's instance state is the right place for this. The value is a single Int describing transient screen state, and it should disappear when the user leaves with the back button and opens the screen again. A preference would outlive that and change what a fresh launch shows. Relying on the views to restore themselves does not work either: the tags are built in code on every onCreate, and a view's selected flag is not part of what it saves. So I override onSaveInstanceState, call super first, and put selectedIndex under a private key.

Restoring needs the same steps as a tap: clear the old child, select the new one, move the index, update the text. Copying those four steps into onCreate would leave two versions that have to keep the same order, so I move them into a private selectTag that takes an index, and both the click handler and onCreate call it. The order matters, since selectedIndex is the only record of the old selection and has to be read before it is overwritten. One detail shifts: the tap now finds the view to highlight through getChildAt on its id instead of using the captured view. The comment beside tag.tag already requires ids to equal list positions, so both lead to the same view.

On first use inside onCreate, selectedIndex is 0, so selectTag clears child 0, which is not selected yet, and then selects the target. When the target is also 0, the child ends up selected, because the clearing happens first. That matches what the present ending produces. The call has to stay after the loop that adds the tags, since getChildAt needs the children in place.

The saved number can be stale. After process death the app may come back with a different list, for instance following an update, and an index past the end would make getChildAt return null and crash the screen. I check the saved value against the container's child count and use 0 when it falls outside. With three tags, a saved 5 becomes 0 and a saved 2 stays 2. A null bundle, as on a fresh launch, also gives 0, and so does a bundle without the key. An empty list is not something this handles: onCreate already needs a first child today, and it still does.

The fragment that opens this screen starts it with a plain Intent and no extras, and a test opens it with no arguments. Both keep landing on the first detective, as nothing is asked of callers. The override assumes BaseActivity is an ordinary activity subclass that does not seal onSaveInstanceState, which is probably so but worth confirming at compile time. The header comment says onCreate marks the first tag and describes the handler doing the work itself, so it has to be reworded.

A test should select the third tag, recreate the activity, and check that only that child is selected and that title and subtitle match the third detective. It should then tap another tag, to prove the restored one is cleared, which fails if selectedIndex and the highlight drift apart. A second case should pass a bundle with an out-of-range index and expect the first detective, and a plain launch should pin the default.

@@ -1,8 +1,10 @@
 /*
  * Lists every detective as a selectable tag and shows the selected one's title and subtitle.
- * onCreate builds one text view per MysteryData.getDetectives() entry in tagContainer and marks the
- * first one as selected. Each tag's click handler clears the old selection through selectedIndex,
- * selects itself and calls updateDetail, which reads the details at that same index.
+ * onCreate builds one text view per MysteryData.getDetectives() entry in tagContainer and selects the
+ * first one, or the one that was selected before the activity was recreated. Each tag's click handler
+ * goes through selectTag, which clears the old selection through selectedIndex, selects the new tag
+ * and calls updateDetail, which reads the details at that same index. onSaveInstanceState keeps
+ * selectedIndex for the next instance.
  */
 package com.king.qmck.ui.tab3
 
@@ -32,6 +34,22 @@
         mViewBinding.subtitleView.text = MysteryData.getDetectives()[selectedIndex].subtitle
     }
 
+    /** Moves the selection to the tag at [index] and shows that detective's details. */
+    private fun selectTag(index: Int) {
+        // The old child is deselected before selectedIndex changes, because that index is the only
+        // record of which tag was selected.
+        mViewBinding.tagContainer.getChildAt(selectedIndex).isSelected = false
+        mViewBinding.tagContainer.getChildAt(index).isSelected = true
+        selectedIndex = index
+        updateDetail()
+    }
+
+    /** The saved index if it still matches a tag, otherwise 0. Call it once the tags are added. */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+        return if (savedIndex in 0 until mViewBinding.tagContainer.childCount) savedIndex else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityTab3Top1DetailBinding.inflate(layoutInflater)
@@ -59,20 +77,20 @@
                 // detectives, so ids must equal list positions. For example, id 2 selects the
                 // third tag and the third detective.
                 tag.tag = detectiveItem.id
-                tag.setOnClickListener {
-                    val clickedIndex = it.tag as Int
-                    // The old child is deselected before selectedIndex changes, because that index
-                    // is the only record of which tag was selected.
-                    mViewBinding.tagContainer.getChildAt(selectedIndex).isSelected = false
-                    tag.isSelected = true
-                    selectedIndex = clickedIndex
-                    updateDetail()
-                }
+                tag.setOnClickListener { selectTag(it.tag as Int) }
             }
             mViewBinding.tagContainer.addView(tagView)
         }
 
-        mViewBinding.tagContainer.getChildAt(0).isSelected = true
-        updateDetail()
+        selectTag(initialIndex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
